Cancelling or hiding a phone-recharge order takes only the first "orderId" value as it is and puts it straight into the request path. A blank id sends the request to the bare order_phone_recharge path (or order_phone_recharge//hide). A null id turns into the literal text "null". Stray spaces end up inside the path. A later valid id in the same list is ignored.

Both operations should use the first id that actually holds something, without surrounding whitespace. When the list has no usable id, they should send nothing, as they already do for a missing or empty list.

Today cancel and delete share one guard. It checks that params, params.urlParamsMap, the "orderId" entry and a non-empty list are all present. After that the code blindly takes element 0. The guard only looks at the list's size, never at what the element holds. So a list containing one empty string, one null, or one padded value passes the check and goes straight into the URL string concatenation.

With orderId [""], cancel builds order_phone_recharge + "/" + "", a DELETE against the collection path with a trailing slash. Delete builds order_phone_recharge//hide. With orderId [null], Java string concatenation gives order_phone_recharge/null and order_phone_recharge/null/hide. With [" 9"], the space ends up in the path. None of these is the request the caller meant to send, and the first one is a DELETE aimed at something other than a single order. The callers build these params through ParamsManager.orderId(orderId), so whatever string the caller holds (possibly empty, possibly unformatted) goes directly into the list.

What I want is a small, well-defined rule. Walk the "orderId" values in order, skip nulls and values that are blank after trimming, and use the first one that remains, trimmed. If nothing remains, return without sending anything. That is exactly what happens today when the list is missing or empty, so the "no usable id" case simply joins the silent-return path. It does not introduce a new way for the callback to behave.

I considered keeping the index-0 read and only adding a blank check on that single element. That would stop the bad URLs, but it would still drop a perfectly good id that sits behind a blank one, as in ["", "9"]. Scanning for the first usable value costs one loop, and it makes "first" mean the first id that can actually name an order.

I also considered reporting the missing id to the callback instead of returning silently. The header comment and the inline comments both describe the silent return as the contract, and I would have to guess at APICallback's failure methods. So I leave that behaviour as it is and only widen what counts as "missing".

The two methods have identical guards, so the selection logic belongs in one private helper, firstOrderId(HttpParams). It returns the trimmed id or null. It keeps the existing null checks on params, urlParamsMap and the "orderId" entry. The explicit size() == 0 check is no longer needed, because an empty list gives a loop with no iterations and so returns null. Both cancel and delete then reduce to one call and a null check. The helper is private, so nothing outside the class can come to rely on it, and the public signatures of cancel and delete stay unchanged.

The element type of the list is String; that much follows from the existing get(0) being assigned to a String. The list is probably a List<String>, so a for-each over it compiles. No new import is needed, because I only use String.trim() and length().

Trimming uses String.trim(). It strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks coming from text input. Whitespace inside the id is left alone. I don't try to validate the id's format beyond "not blank", because the server owns that rule and different order ids may look different.

Some example values, present against new. For ["9"], both versions send DELETE order_phone_recharge/9 from cancel and order_phone_recharge/9/hide from delete, so the normal path stays the same. For [""], today cancel sends DELETE order_phone_recharge/. With the new lines it sends nothing. For [null, " 12 "], today cancel sends order_phone_recharge/null. With the new lines it skips the null, trims the second value and sends order_phone_recharge/12. Delete follows the same pattern, ending in /12/hide. For a missing map or an empty list, both versions return without a request.

The comments need to follow the behaviour. The file header says cancel and delete read "the first orderId value" and return when it is missing; that becomes the first non-blank value, trimmed, returned silently when none exists. The inline comment in cancel says the method returns when a non-empty "orderId" list is missing; it should now say when no non-blank value is present. The example in that comment stays accurate for ["9"], and I extend it to show a padded id resolving to the same path. The comment in delete, "Same guard and id as cancel", remains true because both now call the same helper.

A test for this should pin down several things. It should check that ["9"] still produces order_phone_recharge/9 and order_phone_recharge/9/hide. It should check that [""], ["  "], [null] and an empty list produce no request at all. It should check that ["", "9"] and [null, " 9 "] both resolve to 9. Finally, it should check that a list whose first usable value comes after a blank still picks that value and not a later one, as in ["", "7", "8"] choosing 7.

Nothing else in the class changes. The get, booking and getPrice methods pass params through untouched and never read orderId themselves, so they are out of scope. Cancel and delete keep their lack of encryption and content type, and the PayloadCallback wrapping is unchanged, so successful responses reach callers exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sends the phone-recharge requests: records, recharge, price list, cancel and delete. get and
  * booking share the order_phone_recharge URL and differ only by HTTP verb. cancel and delete read
- * the first "orderId" value into the path and return silently when it is missing. All results go
- * through PayloadCallback.
+ * the first non-blank "orderId" value, trimmed, into the path and return silently when there is
+ * none. All results go through PayloadCallback.
  */
 package com.dravavio.qiwu.presenter;
 
@@ -81,17 +81,14 @@
      * @param callback
      */
     public void cancel(HttpParams params, APICallback<APIEntity<String>> callback) {
-        // If params, the URL map or a non-empty "orderId" list is missing, the method returns and
+        // If params, the URL map or a non-blank "orderId" value is missing, the method returns and
         // the callback never fires.
-        if (params == null ||
-                params.urlParamsMap == null ||
-                params.urlParamsMap.get("orderId") == null ||
-                params.urlParamsMap.get("orderId").size() == 0) {
+        String orderId = firstOrderId(params);
+        if (orderId == null) {
             return;
         }
-        String orderId = params.urlParamsMap.get("orderId").get(0);
-        // For orderId ["9"] this sends DELETE order_phone_recharge/9, with no encryption or
-        // content type.
+        // For orderId ["9"] (or ["", " 9 "]) this sends DELETE order_phone_recharge/9, with no
+        // encryption or content type.
         OkRobot.delete(UrlConst.API.order_phone_recharge + "/" + orderId)
                 .execute(new PayloadCallback<APIEntity<String>>(callback)
                         .getCallback());
@@ -104,17 +101,40 @@
      * @param callback
      */
     public void delete(HttpParams params, APICallback<APIEntity<String>> callback) {
-        if (params == null ||
-                params.urlParamsMap == null ||
-                params.urlParamsMap.get("orderId") == null ||
-                params.urlParamsMap.get("orderId").size() == 0) {
+        String orderId = firstOrderId(params);
+        if (orderId == null) {
             return;
         }
-        String orderId = params.urlParamsMap.get("orderId").get(0);
         // Same guard and id as cancel, but the path ends in /hide, for example
         // order_phone_recharge/9/hide.
         OkRobot.delete(UrlConst.API.order_phone_recharge + "/" + orderId + "/hide")
                 .execute(new PayloadCallback<APIEntity<String>>(callback)
                         .getCallback());
     }
+
+    /**
+     * 取第一个有效的订单号
+     *
+     * @param params
+     * @return the first "orderId" value that is neither null nor blank, trimmed; null if there is none
+     */
+    private String firstOrderId(HttpParams params) {
+        if (params == null ||
+                params.urlParamsMap == null ||
+                params.urlParamsMap.get("orderId") == null) {
+            return null;
+        }
+        // Skips null and blank entries so that ["", "9"] resolves to 9 instead of an empty path
+        // segment; an empty list falls through to null.
+        for (String value : params.urlParamsMap.get("orderId")) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
